Other migration code can only ask this converter a yes/no question: will some date type be converted? It cannot ask which dropped types get converted, so that knowledge is rebuilt by hand elsewhere. Expose that set directly so callers and the case builder share one rule.

Today `dateTypeCondition` reads the field's types through `fieldPointer` and the item's types, both without null. It answers true when some date type from `dateTypes` is in the field but not in the item, and the item still keeps at least one date type. `buildCaseExpression` repeats half of that. It takes `Sets.difference(fieldTypes, itemTypes)` and checks each date type against it, but checks that a target exists only inside each branch, where it throws. `DeletedTypesFieldConverter` uses the boolean and then subtracts all of `dateTypes` from its own deleted set to learn what the converter handles. So the rule for "converted types" lives in three places and only the yes/no part is public.

I want one public static query that returns the converted date types as an `ImmutableSet`. It is empty when nothing applies. The predicate then becomes "the set is not empty", and `buildCaseExpression` takes its `deletedTypes` from the same query. I build the set with Guava's `Sets.filter` over `dateTypes` using the existing `needsConversion`. That keeps the file's Guava style and reuses the existing test for a dropped type. I add no new stream collector import. An enum-to-target map would be richer, but the target choice already lives in the three branches of `buildCaseExpression`, and duplicating it would split that logic again.

The result keeps the old predicate exactly. When the item keeps no date type, the query returns an empty set, so the predicate is false as before. Otherwise it returns the dropped date types, and the predicate is true exactly when some date type was dropped. In `buildCaseExpression`, a non-date dropped type never matched any branch anyway, so filtering it out changes nothing. One case now fails differently. If the case builder runs when the item keeps no date type, it used to throw an `IllegalStateException` in a branch. Now the set is empty and `checkState` throws the same exception type. A test should pin the returned sets.

Take field {DATE, STRING} and item {DATE_TIME, INTEGER}. The old difference was {DATE, STRING}. The new set is {DATE}, and the CASE still has one DATE alternative converting to date-time. Field {INSTANT} with item {STRING} gives an empty set, and the condition stays false.

@@ -79,12 +79,10 @@
         // A null value is rejected here. value feeds the type test and the else branch, and a copy
         // of it goes into every alternative.
         G5Preconditions.checkArgumentNotNull(value);
-        Set<IG5Type> fieldTypes = MigrationPredicates.fieldPointer(ConverterPredicates.typesWithoutNull())
-                .value(context, newField);
         Set<IG5Type> itemTypes = ConverterPredicates.typesWithoutNull().value(context, newField);
-        // These are types read through fieldPointer but absent from the item's types. For example,
-        // {DATE, STRING} against {DATE_TIME, STRING} gives {DATE}.
-        Set<IG5Type> deletedTypes = Sets.difference(fieldTypes, itemTypes);
+        // These are the dropped date types that get converted. For example, {DATE, STRING} against
+        // {DATE_TIME, INTEGER} gives {DATE}: STRING is dropped too but is not a date type.
+        Set<IG5Type> deletedTypes = convertedDateTypes(context, newField);
         final List<CaseExpression.Alternative> alternatives = new ArrayList<>();
         if (deletedTypes.contains(G5Types.DATE)) {
             IExpression caseExpression;
@@ -157,21 +155,23 @@
     }
 
     public static IPredicate<INewFieldParametersHolder, ConfigurationMigrationModel, IFieldComparisonContext> dateTypeCondition() {
-        return (IFieldComparisonContext context, INewFieldParametersHolder newField) -> {
-            Set<IG5Type> fieldTypes = MigrationPredicates.fieldPointer(ConverterPredicates.typesWithoutNull()).value(context, newField);
-            Set<IG5Type> itemTypes = ConverterPredicates.typesWithoutNull().value(context, newField);
+        return (IFieldComparisonContext context, INewFieldParametersHolder newField) ->
+                !convertedDateTypes(context, newField).isEmpty();
+    }
 
-            // True only if some date type is deleted and the item keeps at least one date type.
-            // The second check gives buildCaseExpression a target.
-            if (StreamSupport.stream(dateTypes)
-                    .anyMatch(type -> needsConversion(fieldTypes, itemTypes, type))) {
-                if (StreamSupport.stream(dateTypes)
-                        .anyMatch(itemTypes::contains)) {
-                    return true;
-                }
-            }
-            return false;
-        };
+    /**
+     * Returns the date types the field drops that this converter rewrites into a date type the
+     * item still allows. The set is empty when no date type is dropped or the item keeps none.
+     */
+    public static ImmutableSet<IG5Type> convertedDateTypes(IFieldComparisonContext context,
+                                                          INewFieldParametersHolder newField) {
+        Set<IG5Type> fieldTypes = MigrationPredicates.fieldPointer(ConverterPredicates.typesWithoutNull()).value(context, newField);
+        Set<IG5Type> itemTypes = ConverterPredicates.typesWithoutNull().value(context, newField);
+        // The item must keep at least one date type, otherwise there is no target to convert into.
+        if (StreamSupport.stream(dateTypes).noneMatch(itemTypes::contains)) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(Sets.filter(dateTypes, type -> needsConversion(fieldTypes, itemTypes, type)));
     }
 
     private static boolean needsConversion(Set<IG5Type> fieldTypes, Set<IG5Type> itemTypes,
